A single averaging round leaves the blur looking blocky: a bright spot turns into an even square with hard edges, and a larger radius only makes the square bigger. Callers should be able to ask for several blur rounds as an optional fourth constructor argument, for a softer falloff. Existing three-argument uses must keep their current picture and their cached results. Counts below one behave as one.

transform calls boxBlur exactly once on the pixels of the reduced bitmap, and that method makes one horizontal and one vertical pass of a plain average over 2 * r + 1 pixels. Every pixel in such a window counts equally, so a bright point spreads into a flat block that stops abruptly. Besides the context, the constructor accepts only radius and sampling. Raising the first widens the block, and raising the second coarsens the picture, but neither softens the edge.

Repeating the same average is the natural remedy, because each round smooths the steps left by the previous one and the result approaches a bell-shaped falloff. A weighted kernel would also do it, but it would mean a second blur algorithm beside the one already here. I prefer to leave the existing four-argument boxBlur as it is and put a small repeating overload next to it. That overload works on a plain int array, so it can be tested without a Bitmap. Each round allocates its own temporary array and costs as much as the first, which seems acceptable on the reduced bitmap as long as the count stays small.

Take one channel of a single row, 0, 0, 0, 90, 0, 0, 0, with radius 1. Today the outcome is 0, 0, 30, 30, 30, 0, 0, a plateau with sharp sides. With two rounds the second average runs over that plateau and gives 0, 10, 20, 30, 20, 10, 0, which is the slope I want. With one round the loop body runs once and the row comes out as it does now.

The count also has to be part of the identity, otherwise a soft blur and a plain one with the same radius and sampling would be treated as the same cached picture. equals therefore compares it, and hashCode and updateDiskCacheKey take their text from one shared helper so they cannot drift apart. For one round that text must stay what it is today: radius 5 and sampling 3 give "BlurTransformation5,3", so results already on disk remain usable. Three rounds give "BlurTransformation5,3,3". The match list adapter passes a context, 5 and 3, so the three-argument constructor stays and delegates with a count of one. The comment at the top that names only radius and sampling as the source of the key needs correcting too.

A count of zero or less is raised to one, in the same way that sampling is already clamped, so 0 and 1 produce equal objects. Tests should pin the two rows above, the unchanged key text for a single round, a different key and inequality for three rounds, and the clamping. I should also check how integer averages behave over many rounds: they probably round down, which would darken the picture very slightly each time.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap in three steps. It first draws a scaled-down copy into a pooled bitmap, then
  * box-blurs that copy's pixel array in place and writes it back. The smaller bitmap is returned,
- * and the display scales it up. equals, hashCode and the disk-cache key all come from radius and
- * sampling, so equal settings share cached results.
+ * and the display scales it up. equals, hashCode and the disk-cache key all come from radius,
+ * sampling and the number of rounds, so equal settings share cached results.
  */
 package com.pridedex.base.widget.transform;
 
@@ -26,11 +26,19 @@
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /** More rounds give a softer falloff; one round is a plain box blur. */
+    public BlurTransformation(Context context, int radius, int sampling, int rounds) {
         this.radius = radius;
         // A sampling below 1 is raised to 1 to avoid division by zero and keep at least full size.
         this.sampling = Math.max(1, sampling);
+        // At least one round always runs.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -47,9 +55,16 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius);
+        boxBlur(pixels, width, height, radius, rounds);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** Repeats the box blur; each round smooths the result of the one before. */
+    static void boxBlur(int[] pixels, int width, int height, int r, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, width, height, r);
+        }
     }
 
     /** One horizontal and one vertical pass of a box average over 2 * r + 1 pixels. */
@@ -87,17 +102,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
         // Uses the same string as the disk-cache key, so equal objects also hash equally.
-        return ("BlurTransformation" + radius + "," + sampling).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String key() {
+        String key = "BlurTransformation" + radius + "," + sampling;
+        // A single round keeps the short key, so results already on disk stay valid.
+        return rounds == 1 ? key : key + "," + rounds;
     }
 }
